When the selected index on the character detail page changes, the video selector cards already on screen keep showing the state for the old value. They catch up only if something else happens to rebuild or rebind them, so a value that arrives after the first cards are drawn can go unseen. Setting a new index should bring the video selector cards up to date by itself and leave the other cards alone. Setting the value already held should cause no work, and setting it while the list is laying out its cards must be safe.

The setter for the selection does one thing today: it assigns the argument to selectedIndex. Its own comment admits the consequence, that it notifies nothing and that cards already on screen see the new value only when they are next created or bound. A RecyclerView has no way of noticing that a private field of its adapter has moved on, so the cause of the stale cards is simply that nobody tells it.

This matters because of who calls the setter. ViewportHeightListener passes a height to setSelectedIndex, and a height is typically known only once something has been laid out. The field starts at -1, so the first video card is probably created and bound with -1, and the real value turns up a moment later. After that the card waits for a rebind that may never come, for instance when the whole page fits on the screen and nothing scrolls.

Take a list of three items whose view types are 0, 4 and 13, all visible, and a call of setSelectedIndex(1800). Under the present lines the field goes from -1 to 1800 and the card at position 2 still holds what it was given for -1. Under the new lines the field changes in the same way, position 2 is reported as changed, and RecyclerView binds that card again with 1800. Positions 0 and 1 are not reported at all.

The smallest remedy would be notifyDataSetChanged, but it is too blunt here. It invalidates every card on the page and makes each of them bind again, although only the video selector cards read this value. I would rather walk the items and call notifyItemChanged for the positions whose view type is 13. A detail page is a short list, so a plain loop on each real change costs next to nothing, and there is no index of positions to maintain.

To decide which positions qualify I ask getItemViewType instead of looking at a field of the item. That is the answer RecyclerView itself uses to choose a holder, so the refresh and the holder choice cannot disagree about what a video card is. The number 13 would then be needed in three places, namely creation, binding and the refresh, so I give it the name VIDEO_SELECTOR_TYPE and use it in all three. The value stays 13.

Leaving the notification to the callers is the other option, since notifyItemChanged is public. I reject it because a caller would have to know which positions hold video cards and when it is legal to notify, and both are the adapter's business. The listener that passes the height should be able to keep its one call exactly as it is. The signature of setSelectedIndex therefore stays the same, and the only difference for a caller is that the cards follow.

I also pass a payload with each notification. Without one, the default item animator may bind the change to a second holder and cross-fade between the two, which shows as a flicker on a card that has only had a number changed. With a payload it keeps the same holder. I do not override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, and the existing branch for type 13 already hands over the current selectedIndex.

Repeated values need care now that the setter has an effect. If the caller reacts to layout, a notification causes a layout, the layout may call the listener, and the listener sets the index again. Unguarded, that could run round for ever. So the setter returns at once when the argument equals the field: a second setSelectedIndex(1800) stops there, and so does a first call with -1, because the field already holds -1. Under the present lines such a call is a harmless assignment, so nothing is lost.

The second hazard is timing. RecyclerView throws an IllegalStateException when the adapter notifies while the list is computing a layout or scrolling, and a height is the sort of value that may arrive at just such a moment. Today's setter can be called at any time because it touches nothing but a field, and I must not take that freedom away. When the list reports isComputingLayout, the refresh is posted to the list and runs once the current pass is over.

To ask that question the adapter has to know its list, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. This does not lengthen the life of the view in any new way, since an attached RecyclerView already registers an observer with its adapter. With no list attached, the notification goes out directly and reaches nobody. The stored index is still picked up when cards are created and bound later.

Several changes may arrive within one layout pass. Suppose 1700 and then 1800 are set while the list is computing. The first call posts the refresh and sets refreshPosted, and the second only stores its value, since a refresh is already waiting. When it runs, the field holds 1800, so the card is bound once and with the final number. The task carries no index of its own, and so it cannot deliver an outdated one. If the list happens to be computing again at that moment, the refresh posts itself once more.

On detach I remove the waiting task and clear the flag. If the flag stayed set after its task was gone, the next deferred change would believe a refresh was still on its way and would post none. The cleanup applies only when the list being detached is the one recorded, so that letting go of an older list does not disturb a newer one. I assume one list at a time, which is probably how the detail page uses this adapter.

Cards that are just off screen gain as well. RecyclerView keeps a few recently scrolled holders and can bring them back without binding them, so a video card could return with the old value. A change notification covers those holders too. One thing I still have to check is that the video holder lets the index from bind replace the one it received in its constructor. The comment in the bind branch about reused holders reflecting the latest selection suggests that it does.

A test should register an adapter data observer and pin down that a new index reports exactly the video positions, with a payload, and that setting the same index again reports nothing. With a real list it should show that a visible video card is bound again with the new value, that a call made during layout does not throw and takes effect afterwards, and that two calls in one pass give one refresh. A page without video cards should produce no notification. The comment at the top of the file, which calls selectedIndex the only mutable state, also needs correcting.

@@ -3,8 +3,9 @@
  * getItemViewType turns each item into an integer type. onCreateViewHolder inflates the layout for
  * that type and builds its holder. onBindViewHolder then casts the item and the holder back to the
  * classes expected for the type and binds them with the shared typeface loader, gate and
- * listeners. selectedIndex is the only mutable state; video selector cards read it both when they
- * are created and each time they are bound.
+ * listeners. Video selector cards read selectedIndex both when they are created and each time they
+ * are bound, and a new value has them bound again. The other mutable state only tracks the attached
+ * list and whether such a refresh is waiting for it.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * View type of the video selector cards, the only cards that read the selected index.
+ */
+private const val VIDEO_SELECTOR_TYPE = 13
+
+/**
+ * Payload sent when only the selected index has changed. Its presence lets the item animator keep
+ * the same holder instead of cross-fading to a second one.
+ */
+private const val SELECTION_CHANGED = "selectionChanged"
 
 /**
  * The same TypefaceLoader, Gate and Navigator types are taken twice. The evolution ones go only to
@@ -39,11 +51,55 @@
     private var selectedIndex = -1
 
     /**
-     * Only stores the index and notifies nothing, so cards already on screen see the new value
-     * only when they are next created or bound.
+     * The list this adapter is attached to, or null while there is none. It is needed to tell
+     * whether a layout pass is running, because RecyclerView rejects notifications during one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True while refreshTask waits in the queue of the attached list, so several changes within
+     * one layout pass lead to a single refresh.
+     */
+    private var refreshPosted = false
+
+    private val refreshTask = Runnable {
+        refreshPosted = false
+        refreshVideoCards()
+    }
+
+    /**
+     * Stores the index and has the video selector cards bound again with it; other cards are left
+     * alone. Setting the value already held does nothing, so a layout listener that repeats its
+     * value cannot keep the list rebinding.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
         selectedIndex = index
+        refreshVideoCards()
+    }
+
+    /**
+     * Reports every video selector card as changed, or posts itself for later when the list is
+     * in the middle of a layout or scroll.
+     */
+    private fun refreshVideoCards() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            postRefresh(list)
+            return
+        }
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIDEO_SELECTOR_TYPE) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // The task reads selectedIndex only when it runs, so one waiting task covers later changes too.
+    private fun postRefresh(list: RecyclerView) {
+        if (refreshPosted) return
+        refreshPosted = true
+        list.post(refreshTask)
     }
 
     /**
@@ -79,7 +135,7 @@
             10 -> createCategoryOptionsHolder(parent)
             11 -> createSoundDescriptionHolder(parent)
             12 -> createVocalizedNativeNameHolder(parent)
-            13 -> createVideoSelectorHolder(parent)
+            VIDEO_SELECTOR_TYPE -> createVideoSelectorHolder(parent)
             else -> CharacterViewHolder(parent)
         }
     }
@@ -154,6 +210,24 @@
         VocalizedNativeNameViewHolder(inflateView(group, LayoutResources.card_native_name_vocalized), onRequestListener)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Drops a refresh that is still waiting, since cards bound later read the current
+     * selectedIndex anyway. A list other than the recorded one leaves the state untouched.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            recyclerView.removeCallbacks(refreshTask)
+            refreshPosted = false
+            attachedList = null
+        }
+    }
 
     /**
      * Dispatches on holder.itemViewType rather than on the item, so each item at a position must
@@ -255,7 +329,7 @@
                 val soundDescriptionHolder: DescriptionViewHolder = holder as SoundDescriptionViewHolder
                 soundDescriptionHolder.bind(billingProvider, fontResolver, soundDescription)
             }
-            13 -> {
+            VIDEO_SELECTOR_TYPE -> {
                 val video = item as LabelItem
                 val videoHolder = holder as VideoCardViewHolder
                 // The current selectedIndex is passed so a reused holder reflects the latest
